Uniforms set while one sprite or piece of text is drawn stay set for whatever is drawn next. If a sprite tints itself red or moves the model matrix, the following draw inherits that unless it happens to set the same uniforms again, so draw order changes how things look. The renderer also holds on to the caller's matrix objects, so its idea of the current model and view can drift away from what the shader actually has. Each draw should start from, and leave behind, the same renderer state. Callers should also be able to save and restore that state around a group of draws of their own.

The renderer is a thin wrapper over one shader program. openGLSetup puts identity model and view matrices and a white diffuse colour into the shader. After that, the only code that touches those uniforms is the three setters, which sprites and the font renderer call from inside their own render methods. renderSprite and renderText bind the shader and hand control to the drawable, and nothing happens afterwards. Whatever the drawable last uploaded remains the shader's state.

That is the cause of the leak. Sprite.render calls setDiffuse and setModel. The font renderer calls setModel, and probably does not set the diffuse colour itself. A boxer draws its name tag and then four sprites. If any of those sprites uses a non-white diffuse, say (1,0,0,1), text drawn after it comes out red under the present code, because the shader still holds red when the text is drawn. If the order were different, the tag would be white. The same applies to a view matrix a drawable might set: it would silently shift everything drawn after it.

A second, smaller problem makes any fix harder. setModel and setView store the caller's Matrix4f object in the model and view fields rather than a copy. The comment on those fields admits it. If the caller later mutates its matrix, for instance a sprite reusing one scratch matrix per frame, the field changes while the uniform does not. So the renderer's record of "current model" is not trustworthy as something to restore from.

I want a small saved-state stack inside the renderer. pushState records the current model, view and diffuse. popState takes the top entry and re-uploads all three through the normal setters, so the shader and the fields agree again. renderSprite and renderText wrap the drawable's render call in a push and a pop. A try/finally ensures that an exception thrown inside a drawable still restores the state rather than leaving the stack one entry deep. With that in place, the red-sprite example becomes: push saves white, the sprite sets red and draws, and the pop restores white. The text then renders against white and its own model matrix, independent of which sprite came before.

For the saved entries to mean anything, the matrices must be copies. I add a private copyOf helper that creates a new Matrix4f and loads the source into it with Matrix4f.load. setModel and setView store copyOf(matrix) instead of the reference. pushState copies again, so a later setModel cannot reach back into a saved entry. This also makes the old comment on the fields false, so it gets rewritten to say the fields hold copies. Diffuse is a Vector4f from this package. The only part of its API I can rely on is the four-float constructor, so I keep the reference for it and say so in the comment. Sprites pass their own diffuse field, which probably is not mutated mid-frame, so restoring that reference re-uploads the value that was in effect at the push.

I considered the cheaper alternative of simply calling setDiffuse with white and setModel with identity after each draw. That hard-codes the defaults from openGLSetup and ignores anything a caller deliberately set around a batch, such as a view matrix chosen for the whole scene. A stack restores whatever was current, which is exactly what the caller had before the draw. The same methods let a caller bracket a group of draws under a transform of its own. That is why pushState and popState are package-visible rather than private.

The projection is not part of the saved state. surfaceChanged sets the ortho uniform once per surface size. It is not something drawables change, and restoring it per draw would only add uploads. The shader.bind calls in the setters stay as they are, and popState goes through the setters, so each restore still binds before uploading.

Edge cases: a popState with an empty stack is a programming error, an unmatched pop. Silently ignoring it would hide the imbalance, so it throws IllegalStateException with a message naming the problem. pushState before openGLSetup would fail on a null model, but so would any render call then, since the shader does not exist yet. RenderEngine constructs the renderer and calls openGLSetup before drawing, so after setup model, view and diffuse are all non-null. Nested use works naturally. A caller can push, set a view, render several sprites, each pushing and popping internally, and pop back out.

Callers keep compiling unchanged. Boxer still calls renderSprite and renderText. Sprite and the font renderer still call setModel and setDiffuse with the same arguments. The only visible difference is the intended one: after renderSprite or renderText returns, the model, view and diffuse uniforms are back to what they were before the call, and the model and view fields no longer track later mutations of the caller's matrix. The imports gain java.util.ArrayDeque for the stack, and the class header comment is extended to describe the restore behaviour.

A test should pin down three things. First, after renderSprite with a sprite whose diffuse is red, the renderer's diffuse is the white vector from setup again. Second, mutating a matrix after passing it to setModel leaves the model field unchanged. Third, popState on a fresh renderer throws IllegalStateException, while a push followed by a pop leaves model and view equal in value to what they were before.

@@ -3,12 +3,17 @@
  * shaders, points u_Texture at unit 0, and sets identity model and view matrices and a white
  * diffuse colour. surfaceChanged loads a pixel-space orthographic projection. Every setter and
  * render call binds the shader first because glUniform calls only affect the program in use.
- * Sprites and text draw themselves by being handed this renderer.
+ * Sprites and text draw themselves by being handed this renderer. renderSprite and renderText
+ * save the model, view and diffuse state before the draw and restore it afterwards, so one
+ * object's uniforms never leak into the next draw. pushState and popState expose the same
+ * mechanism for callers that group several draws under one transform.
  */
 package com.nornevik.user.boxingphysics;
 
 import android.content.Context;
 import android.renderscript.Matrix4f;
+
+import java.util.ArrayDeque;
 
 public class Renderer2D {
     Shader shader;
@@ -19,12 +24,22 @@
     public void renderSprite(Sprite sprite)
     {
         shader.bind();
-        sprite.render(this);
+        pushState();
+        try {
+            sprite.render(this);
+        } finally {
+            popState();
+        }
     }
     void renderText(Text text)
     {
         shader.bind();
-        fontRenderer.renderText(this,text);
+        pushState();
+        try {
+            fontRenderer.renderText(this,text);
+        } finally {
+            popState();
+        }
     }
     void openGLSetup(Context context)
     {
@@ -52,6 +67,32 @@
         shader.setMat4Uniform("ortho", matrix);
     }
     /**
+     * Saves copies of the current model and view matrices and the current diffuse colour.
+     * Every call must be matched by a popState.
+     */
+    void pushState()
+    {
+        stateStack.push(new State(copyOf(model), copyOf(view), diffuse));
+    }
+    /**
+     * Restores the state saved by the matching pushState and uploads it to the shader again.
+     */
+    void popState()
+    {
+        if (stateStack.isEmpty())
+            throw new IllegalStateException("popState called without a matching pushState");
+        State state = stateStack.pop();
+        setModel(state.model);
+        setView(state.view);
+        setDiffuse(state.diffuse);
+    }
+    private static Matrix4f copyOf(Matrix4f matrix)
+    {
+        Matrix4f copy=new Matrix4f();
+        copy.load(matrix);
+        return copy;
+    }
+    /**
      * Base for drawable 2D objects. set records the renderer and an int type in one call, and
      * render receives the renderer to draw with.
      */
@@ -74,24 +115,40 @@
     void setModel(Matrix4f matrix)
     {
         shader.bind();
-        model=matrix;
+        model=copyOf(matrix);
         shader.setMat4Uniform("model",model);
     }
     void setView(Matrix4f matrix)
     {
         shader.bind();
-        view=matrix;
+        view=copyOf(matrix);
         shader.setMat4Uniform("view",view);
     }
     void setDiffuse(Vector4f diffuse)
     {
         shader.bind();
+        this.diffuse=diffuse;
         shader.setUniformVec4("diffuse", diffuse);
     }
     /**
-     * Keeps the caller's matrix object, not a copy. Changing it later alters this field, but the
-     * uniform stays as it was until setModel or setView runs again.
+     * Copies of the last matrices passed to setModel and setView, so the caller may change or
+     * reuse its own matrix object afterwards without affecting them. diffuse keeps the caller's
+     * vector object itself.
      */
     Matrix4f model;
     Matrix4f view;
+    Vector4f diffuse;
+    private final ArrayDeque<State> stateStack=new ArrayDeque<State>();
+    private static class State
+    {
+        final Matrix4f model;
+        final Matrix4f view;
+        final Vector4f diffuse;
+        State(Matrix4f model, Matrix4f view, Vector4f diffuse)
+        {
+            this.model = model;
+            this.view = view;
+            this.diffuse = diffuse;
+        }
+    }
 }
